The create-payout screen loads its data once, possibly from cache, and a failed payout flight time stays failed until the policy or selected currency changes. The view model should let the screen request fresh data on demand and recover a failed flight time, so users need not reopen it.

At construction the view model calls loadData(true), so what the user first sees may come from cache. The populate call already accepts an allowCache argument, yet I find nothing public that asks for a load with it set to false. The flight time has a similar gap: its fetch hangs on onEach over policy and selectedFundCurrencyCode, so after a network failure with both values unchanged, nothing tries again.

I add a public reloadPayoutData that reuses loadData and loadManualPayoutFlightTime instead of building a second loading path. Both keep retained values, so earlier data can stay in place during the reload. Making the initial load skip the cache would slow every opening and still not help after a failure. Counting on a fresh populate to retrigger the onEach is not enough either, because an unchanged policy probably fires nothing. The flight time is therefore retried explicitly, but only when its async is Fail, and under the same null and canCreateStandardPayout conditions as the subscription.

Take a populate that is Success, a flight time that is Fail, and "usd" selected with standard payouts allowed. Today that state just sits there. With the new function, populate(false) runs and the flight time for "usd" is requested again. If the flight time is already Success, only populate runs. If populate is still Loading, no second one starts, so a reload during the first load does not replace it with an uncached one; a failed flight time is still retried.

If the reload also changes the policy, the subscription may fetch the same currency a second time, which is harmless because results are merged per currency. Tests should pin down the false argument, the skip while Loading, the retry only after Fail, and no flight time request for a null or disallowed currency. The screen still has to call the function from a control of its own; existing callers are unaffected. I also adjust the two comments in the init block so they point to this new route.

@@ -83,7 +83,8 @@
             copy(lastSubmittedPayoutTypeAsync = Success(it))
         }
 
-        // Runs when either property changes. No fetch happens for a null currency or one whose
+        // Runs only when either property changes, so a failed fetch is repeated earlier only
+        // through reloadPayoutData. No fetch happens for a null currency or one whose
         // policy disallows standard payouts.
         onEach(CreatePayoutState::policy, CreatePayoutState::selectedFundCurrencyCode) { policy, currencyCode ->
             if (currencyCode != null && policy.canCreateStandardPayout(currencyCode)) {
@@ -95,7 +96,7 @@
         // non-terminal states.
         onEach(CreatePayoutState::submitAsync, ::emitCreatePayoutAnalytic)
         emitFlowStartedAnalytic()
-        // The first load may use cached data.
+        // The first load may use cached data; reloadPayoutData never does.
         loadData(true)
     }
 
@@ -170,6 +171,23 @@
     private fun loadData(allowCache: Boolean) {
         suspend { createPayoutInteractor.populate(allowCache) }
             .execute(retainValue = CreatePayoutState::populateAsync) { copy(populateAsync = it) }
+    }
+
+    /**
+     * Repeats the populate without cached data, unless one is already running. The flight time of
+     * the selected currency is fetched again only if the last flight time fetch failed.
+     */
+    fun reloadPayoutData() = withState { state ->
+        if (state.populateAsync !is Loading) {
+            loadData(allowCache = false)
+        }
+        val currencyCode = state.selectedFundCurrencyCode
+        if (state.manualPayoutFlightTimeAsync is Fail &&
+            currencyCode != null &&
+            state.policy.canCreateStandardPayout(currencyCode)
+        ) {
+            loadManualPayoutFlightTime(currencyCode)
+        }
     }
 
     private fun loadManualPayoutFlightTime(currency: String) {
